The month usage test checks only one arrangement of boots: one boot that started before the month and one inside it, each with two records. The total usage test also covers a boot that has a single record and records timed before the range starts. The month query should be held to the same rules, so a change to its boot handling cannot pass unnoticed.

Today `monthUsageStartsAtTheCountersOfBootsBeforeTheMonth` makes a single `usageOf(true, ...)` call. It uses four records. The boot at `before` (a day before `monthStart`) has records at 5000 and 7000 total, both at 100 mobile. The boot at `after` (a minute into the month) has records at 300 and 800. The expected result is {2799, 799}. That is 2000 from the old boot, counted from its first record, plus 800 − 1 = 799 from the new boot, counted from zero. The test next to it, `bootSegmentsAreSummedAndEachBootAfterMidnightCountsFromZero`, checks the same kind of query for the day in three arrangements. The month test checks only the first. Two rules the day test does pin are therefore untested for the month range. A boot whose only record is inside the range adds that record's value less one. A record timed just before the range start is dropped instead of becoming the old boot's starting point.

I mirror the day test's cases rather than write new month-specific scenarios. Both queries probably share the same segment summing, and the month query differs mainly in its range start. Cases built the same way make any divergence between the two easy to read. I keep the existing assertion unchanged and add two more calls to `usageOf(true, ...)`. I also add a summary comment at the top, as the day test has, so each expected figure can be checked by hand. Each `usageOf` call probably clears the stored records and restarts off-line, so the three calls stay independent in one test method, just as they do in the day test.

The first new case keeps the old boot's records at 5000 and 7000 and gives the new boot one record, 300 at `after + 1`. The old boot gives 2000 total and 100 − 100 = 0 mobile. The new boot counts from zero and gives 300 − 1 = 299 for both. The expected result is {2299, 299}. If the query wrongly started the lone record from what the previous boot had reached, it would not give 299. The second case adds `record(1, 1, before, monthStart - 1)` in front of the old boot's 5000 and 7000 records. Dropped as it should be, it leaves 7000 − 5000 = 2000 total and 0 mobile, so {2000, 0}. If it were kept as the first record, the total would become 6999 and the mobile 99, and the assertion would fail.

One edge needs care. `before` is `monthStart - DAY`, and the dropped record sits at `monthStart - 1`, which is later than `before`. So it is a valid record of the same boot, and only its time puts it outside the month. That is exactly the case meant here. The month boundary comes from `TrafficMonitor.monthRange()[0]` as the test computes it now, so the cases also hold on the first day of a month.

No helper changes: the existing `record` builder already takes a total, a mobile count, a boot time and a record time. Nothing else in the file depends on this test, and the existing {2799, 799} check stays exactly as it is.

@@ -401,12 +401,22 @@
         long monthStart = TrafficMonitor.monthRange()[0];
         long before = monthStart - DAY;
         long after = monthStart + 60000;
-        // The boot before the month counts from its first record, 7000 − 5000 = 2000 total and 100
-        // − 100 = 0 mobile; the boot inside the month counts from zero, 800 − 1 = 799 for both;
-        // the sums are 2799 and 799.
+        // Case one: the boot before the month counts from its first record, 7000 − 5000 = 2000
+        // total and 100 − 100 = 0 mobile; the boot inside the month counts from zero, 800 − 1 = 799
+        // for both; the sums are 2799 and 799. Case two: 2000 + (300 − 1) = 2299 total and 0 +
+        // 299 = 299 mobile. Case three: the record at monthStart − 1 is dropped, leaving 7000 −
+        // 5000 = 2000 total and 0 mobile.
         assertArrayEquals(new long[]{2799, 799}, usageOf(true, record(5000, 100, before, monthStart + 1),
                 record(7000, 100, before, monthStart + 2), record(300, 300, after, after + 1),
                 record(800, 800, after, after + 2)));
+        // A boot inside the month whose only record is 300 adds 299, not what the boot before it
+        // had reached.
+        assertArrayEquals(new long[]{2299, 299}, usageOf(true, record(5000, 100, before, monthStart + 1),
+                record(7000, 100, before, monthStart + 2), record(300, 300, after, after + 1)));
+        // Records from before the month are left out, even when they belong to a boot that goes on
+        // into it; kept, the 1 would make the total 6999 and the mobile 99.
+        assertArrayEquals(new long[]{2000, 0}, usageOf(true, record(1, 1, before, monthStart - 1),
+                record(5000, 100, before, monthStart + 1), record(7000, 100, before, monthStart + 2)));
     }
 
     @Test
